The metadata repository keys its cache by name alone, so two kinds of metadata that share a name cannot both be cached. Whichever type is loaded first takes the slot. Every later request for the same name under another type then fails the type check, even though that metadata exists and would load fine. Implementations should be able to opt in to keying entries by type as well as name, so that each type gets its own entry. Removal also needs a way to target one type's entry. Existing behaviour must stay the default.

Today `get` turns the requested name into a cache key through `buildCacheKey(name)` and uses that key for every step. That covers the unlocked `doHas` check, the second check inside the lock, the `doAdd` after loading through `DWMetadataLoaderManager.load(metadataType, name)`, and the final `doGet`. The requested `metadataType` is passed to the loader, but it never affects the key. The comment above the `isInstance` check says what this leads to: a name cached under one metadata type fails when it is asked for with another. That happens because the second request hits the first request's entry and gets a `DWMetadataTypeNotMatchedException`.

This is a real gap and not just a matter of naming. The loader manager takes the type as an argument, so one name can plausibly resolve to different metadata depending on the type asked for. With the present key, the cache can hold only one of them. The only way out for a caller is to `remove` the name and load again, which evicts the other type's entry. Two callers that alternate types would keep thrashing that single slot and keep failing.

I don't want to change the default. `DWMetadataRepositoryImpl` implements this interface and relies on the four do-methods. Other code reaches the repository through `DWMetadataContainer.getMetadataRepository()` and calls `get` and `remove` as they are. Any existing setup that relies on the one-slot-per-name behaviour, or on keys staying plain names, must keep working. So the feature is an opt-in switch, a default method `isCacheKeyScopedByType()` that returns false. An implementation that wants per-type entries overrides it to return true.

Building the key gets its own overload, `buildCacheKey(String name, Class<? extends DWMetadata<?>> metadataType)`. It first calls the existing `buildCacheKey(name)` and prefixes the type's class name and a colon only when the switch is on. I chose to layer it on top rather than replace the single-argument version, because an implementation may already override `buildCacheKey(String)` to normalise names. That override then still applies in both modes, and the type prefix wraps whatever it produces. With the switch off, the overload returns exactly what `buildCacheKey(name)` returns today, so `get` produces the same key as before.

The alternative the code itself suggests is to have implementations fold the type into the key themselves by overriding `buildCacheKey`. That cannot work, because the single-argument hook never receives the type. Changing its signature would break every existing override. A second hook that receives both values, together with a boolean switch, keeps the old hook meaningful and gives the type-aware behaviour a single place to live.

In `get`, the only behavioural change is that the cache key comes from the two-argument overload. The double-checked locking, the add and the final `doGet` all keep using that one key, so they stay consistent with each other. The `isInstance` check stays where it is. With the switch off it still catches the cross-type case exactly as before. With it on, a hit can only be an entry stored for that same type, so the check is left guarding against a loader that returns something of the wrong type. I rewrite the comment above the check so it describes both modes instead of only the unscoped one.

Removal needs the same treatment. `remove(name)` builds its key with `buildCacheKey(name)`. With scoping on, that key never matches a stored entry, because the stored keys carry the type prefix. The repository has no way to enumerate keys through the do-methods, so `remove(name)` cannot find every typed entry for a name. I leave its behaviour untouched and document that it targets the unscoped key only. Next to it I add `remove(name, metadataType)`, which sends the key from the two-argument overload to `doRemove`. With scoping off, both removals hit the same key, so the typed one is safe to use everywhere.

Two examples. Take the name "sys_user" and the default switch. Today, `get("sys_user", A.class)` caches under "sys_user", and a later `get("sys_user", B.class)` finds that entry and throws `DWMetadataTypeNotMatchedException`. With the new code and the switch still off, the key is still "sys_user" and the outcome is identical. Now turn the switch on, where A's class name is `x.A` and B's is `x.B`. The first call caches under "x.A:sys_user". The second misses, loads through the loader manager with `B.class`, caches under "x.B:sys_user" and returns B's metadata. A later `remove("sys_user", B.class)` drops only "x.B:sys_user".

Edge cases. Java class names cannot contain a colon, so the prefix ends unambiguously at the first colon, and no typed key can collide with another type's key. It could collide with an unscoped key only if the name itself contained a type name and a colon, which metadata names are unlikely to do. A null `metadataType` already fails at `metadataType.isInstance` in `get`. In the new overload it is dereferenced only when scoping is on, so the unscoped path behaves as it does today. The name check still happens before any key is built, so an empty name is rejected the same way in both modes.

Nothing else in the program needs to change. The new members are all default methods, so `DWMetadataRepositoryImpl` keeps compiling without modification. The bean definitions in the Spring configuration and the query runner lookups use only the two name constants, which stay as they are. I also update the header comment and the `get` Javadoc, so that the description of how names become keys mentions the optional type prefix.

A test should pin down several behaviours. With the default switch, `buildCacheKey(name, type)` must equal `buildCacheKey(name)`, and the cross-type request must still throw. With the switch overridden to true, two types under the same name must each load once and return their own instance. The keys passed to `doAdd` should carry the type prefix, and the typed `remove` should leave the other type's entry in place. If a stub overrides the single-argument `buildCacheKey` to lowercase names, the typed key should contain the lowercased name after the prefix.

@@ -2,7 +2,8 @@
  * Contract for a named metadata cache whose implementations supply storage through the four
  * do-methods. The default get loads absent entries through DWMetadataLoaderManager and checks
  * their type. Names pass through buildCacheKey before storage, which by default leaves them
- * unchanged.
+ * unchanged. When an implementation turns on isCacheKeyScopedByType, the metadata type's class
+ * name is prefixed to that key as well, so the same name can be cached once per type.
  */
 package com.drarenor.app.metadata;
 
@@ -25,6 +26,7 @@
     /**
      * @Description: 获取metadata，缓存中没有时通过DWMetadataLoaderManager加载
      * @param: name
+     * @param: metadataType 期望的metadata类型；开启按类型区分缓存时也参与构建缓存key
      **/
     public default <T extends DWMetadata<?>> T get(String name, Class<? extends DWMetadata<?>> metadataType) {
 
@@ -32,7 +34,7 @@
             throw new IllegalArgumentException("'name' of DWMetadata is null or empty!");
         }
 
-        String cacheKey = buildCacheKey(name);
+        String cacheKey = buildCacheKey(name, metadataType);
 
         DWMetadata<?> metadata = null;
 
@@ -51,8 +53,9 @@
 
         metadata = doGet(cacheKey);
 
-        // Also runs on a cache hit, so a name cached under one metadata type fails when asked for
-        // with another.
+        // Also runs on a cache hit, so with the default unscoped keys a name cached under one
+        // metadata type fails when asked for with another. With isCacheKeyScopedByType on, each
+        // type has its own entry and the check only guards against a loader returning the wrong type.
         if (!metadataType.isInstance(metadata)) {
             throw new DWMetadataTypeNotMatchedException(name, metadataType.getName());
         }
@@ -60,9 +63,24 @@
         return (T) metadata;
     }
 
+    /**
+     * @Description: 按名称移除缓存；开启按类型区分缓存时只会移除未带类型前缀的key，
+     *               类型条目需通过remove(name, metadataType)移除
+     * @param: name
+     **/
     public default void remove(String name){
         name = buildCacheKey(name);
         this.doRemove(name);
+    }
+
+    /**
+     * @Description: 按名称和metadata类型移除缓存，未开启按类型区分缓存时与remove(name)等效
+     * @param: name
+     * @param: metadataType
+     **/
+    public default void remove(String name, Class<? extends DWMetadata<?>> metadataType){
+        String cacheKey = buildCacheKey(name, metadataType);
+        this.doRemove(cacheKey);
     }
 
     public boolean doHas(String name);
@@ -76,6 +94,30 @@
 
     public default String buildCacheKey(String name) {
         return name;
+    }
+
+    /**
+     * @Description: 是否按metadata类型区分缓存，默认false；
+     *               为true时同名不同类型的metadata各自缓存，互不冲突
+     **/
+    public default boolean isCacheKeyScopedByType() {
+        return false;
+    }
+
+    /**
+     * @Description: 构建带类型的缓存key，先经过buildCacheKey(name)，
+     *               开启按类型区分缓存时再加上类型类名前缀
+     * @param: name
+     * @param: metadataType
+     **/
+    public default String buildCacheKey(String name, Class<? extends DWMetadata<?>> metadataType) {
+        String cacheKey = buildCacheKey(name);
+
+        if (isCacheKeyScopedByType()) {
+            cacheKey = metadataType.getName() + ":" + cacheKey;
+        }
+
+        return cacheKey;
     }
 
     public default String parseUrl(String url) {
